Each background scan costs far more file system work than it needs to. For every image it visits, the watcher checks separately whether the matching .xml result exists. A scan walks every already processed document before it reaches new work, so a gallery of a few hundred pages means hundreds of separate disk lookups. On top of that, every opened or read file in the watched tree is checked against the image extensions, even though those events are ignored anyway. Scans and event handling should get cheaper while choosing exactly the same images as today.

The scanner answers one question over and over: which image does not yet have a same-named .xml beside it. `isProcessed(File)` answers it by building `new File(image.getParent(), withoutExtension + ".xml")` and calling `exists()`. That is one stat call per image. Both search routines call it inside their loops. `getNextImageInDocument` calls it for every file after the last processed one, then wraps around. `getFirstImageInDir` calls it for every image in every folder it descends into, newest folder first.

The scan stops at the first unprocessed image, so the common case is the expensive one. Most folders are already done, and every image in them costs a stat before the walk moves on. Take a gallery with 50 document folders of 20 processed pages each, where only the oldest folder has new work. A `checkForBackground(null)` call makes about 1000 `exists()` calls before it finds anything. This is not a rare path. The engine calls `checkForBackground(workingImage.imagePath)` after each background image to fetch the next one, and the handler calls `checkForBackground(null)` and `getFirstImageInDir` from its messages. So a batch of N images repeats this work N times.

My plan is to read each folder's entries once with `dir.list()` and keep the names that end in ".xml" in a `HashSet`. The processed check then becomes a set lookup. In the example above, the 1000 stats become about 50 directory reads, one per folder that contains images. A page directory of 40 files with only 0040.jpg unprocessed makes 40 stats today. With the change it makes one listing of roughly 80 names, then 40 hash lookups and one fallback stat.

I considered storing the names in a form that already has the extension stripped. I rejected it because the check would drift from the current rule. The lookup key stays `FileNames.stripExtension(image.getName()) + ".xml"`, which is exactly the name the current code tests. The set keeps the full entry names, filtered to ".xml" only to stay small. A folder like "0001.xml" is listed by `dir.list()` just as `exists()` would find it, so that quirk does not change either.

The important detail is what happens on a miss. A missing name in the snapshot could be a genuinely unprocessed image. It could also be an .xml written after the listing. On storage that matches names without regard to case, it could be a differently cased "0001.XML" that `exists()` would have accepted. To keep the answer identical, the set is only trusted for hits. A miss falls back to the existing `isProcessed(File)`. This costs almost nothing, because both search routines return at the first unprocessed image. At most one fallback stat is paid per folder that actually holds the answer. A miss that the disk then confirms as processed simply continues the loop, as it does today.

The remaining difference is the opposite race. An .xml could be deleted between the listing and the lookup, and the image would count as processed for that one scan. That window is microseconds, and the current per-file checks have the same kind of window between one image and the next. I accept it.

If `dir.list()` returns null because the folder vanished or cannot be read, the helper returns null. The two-argument check then treats null as "no snapshot" and goes straight to the disk, so an unreadable folder behaves exactly as it does now.

In `getFirstImageInDir`, I read the snapshot lazily, on the first non-directory entry. The gallery root and other folders that hold only document folders would otherwise pay for a second listing they never use. A small flag records that the read happened, because null is a legitimate result and cannot serve as the marker. In `getNextImageInDocument`, every entry from `FileUtils.listImages` is an image, so I read the snapshot right after sorting. Both wrap-around loops then use it.

The public shape stays as it is. `isProcessed(File)` keeps its signature and its disk check, because the scan handler calls it on a single image path and a listing would only add cost there. The new overload and the listing helper are private. `getFirstImageInDir` keeps its static signature and still returns the same path for the same tree.

The second hot spot is `onFileEvent`. The recursive observer calls it for events anywhere under the images folder. Depending on its mask, that probably includes opens, reads and non-writing closes caused by the OCR engine itself reading each image. Today every such event pays for `file.getName()` and `FileExtensions.endsWithAny` before the switch discards it in `default`.

The fix is a constant mask of the five event types the switch handles, namely `MOVED_TO`, `CLOSE_WRITE`, `MODIFY`, `MOVED_FROM` and `DELETE`, plus an early return when the event shares no bit with it. For example, an `ACCESS` event on 0001.jpg currently runs the extension check and then falls into `default`. With the mask it returns after one AND. A `CLOSE_WRITE` on 0001.jpg passes the mask, passes the extension check, and reaches the same case as before. The switch stays the sole judge, so a combined value that passes the mask but matches no case still ends in `default`. If the observer's mask already excludes the other events, the new check costs one integer AND and nothing changes.

I also considered reordering the switch so the event type is tested before the name. That would duplicate the extension check into two case groups. The mask keeps the existing structure intact and reads more clearly. The `FileObserver` constants are compile-time ints, so the mask is a constant too.

Tests should pin down the equivalence rather than the speed. Build a temporary tree of seven-digit folders under a fake images folder. For the same layout, `getFirstImageInDir` must return the same path as a reference walk that uses only `isProcessed(File)`. The cases to cover are: all processed except the oldest folder; an unprocessed image in a page directory; a folder containing "index.xml" next to "index.jpg"; and a folder that holds only subfolders. The wrap-around in `getNextImageInDocument` should still yield c, then d, then a for sorted a to d with b last. A further case should create an .xml between the listing and the check, to show that the fallback still reports it as processed.

One more test should show that `onFileEvent` with `FileObserver.ACCESS` posts nothing to the handler. `CLOSE_WRITE` on an image inside a seven-digit folder without index.xml must still post the folder message, and on other images the file message. The handler queue is the observable result.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -43,6 +45,9 @@
 	final NuanceOcr ocrEngine;
 	private final Handler handler;
 	private static final int RUN_BACKGROUND_CHECK_MSG = 1;
+	/** The only events onFileEvent acts on; the switch there still decides what each one does. */
+	private static final int HANDLED_EVENTS = FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE
+			| FileObserver.MODIFY | FileObserver.MOVED_FROM | FileObserver.DELETE;
 
 	public FolderImageScanner(NuanceOcr ocrEngine) {
 		this.ocrEngine = ocrEngine;
@@ -123,6 +128,9 @@
 	private String getNextImageInDocument(File pageDirectory, File lastProcessed) {
 		File[] filesInDir = FileUtils.listImages(pageDirectory);
 		Arrays.sort(filesInDir);
+		// One directory read answers the "is it processed?" question for every candidate below,
+		// instead of one exists() call per image.
+		final Set<String> xmlNames = listXmlNames(pageDirectory);
 		int lastProccessedIndex = 0;
 		while  ((lastProccessedIndex < filesInDir.length) && (!lastProcessed.equals(filesInDir[lastProccessedIndex]))) {
 			++lastProccessedIndex;
@@ -130,12 +138,12 @@
 		// Wraps around after the last processed file: with sorted a,b,c,d and last b, it checks c,
 		// d, then a. If last is absent, the index equals the length and only the second loop runs.
 		for (int i = lastProccessedIndex + 1 ; i < filesInDir.length; ++i) {
-			if(!isProcessed(filesInDir[i])) {
+			if(!isProcessed(filesInDir[i], xmlNames)) {
 				return filesInDir[i].getAbsolutePath();
 			}
 		}
 		for (int i = 0 ; i < lastProccessedIndex; ++i) {
-			if(!isProcessed(filesInDir[i])) {
+			if(!isProcessed(filesInDir[i], xmlNames)) {
 				return filesInDir[i].getAbsolutePath();
 			}
 		}
@@ -151,14 +159,24 @@
 				// their listed order.
 				Arrays.sort(filesInDir, Collections.reverseOrder());
 			}
+			// The folder's .xml names are read on the first image only, so folders holding nothing
+			// but subfolders never pay for a second listing.
+			Set<String> xmlNames = null;
+			boolean xmlNamesRead = false;
 			for (File file : filesInDir) {
 				if (file.isDirectory()) {
 					String result = getFirstImageInDir(file);
 					if (result != null) {
 						return result;
 					}
-				} else if (!isProcessed(file)) {
-					return file.getAbsolutePath();
+				} else {
+					if (!xmlNamesRead) {
+						xmlNames = listXmlNames(dir);
+						xmlNamesRead = true;
+					}
+					if (!isProcessed(file, xmlNames)) {
+						return file.getAbsolutePath();
+					}
 				}
 			}
 		}
@@ -171,8 +189,47 @@
 		return new File(image.getParent(), withoutExtension + ".xml").exists();
 	}
 
+	/**
+	 * Same answer as {@link #isProcessed(File)}, looked up first in names read beforehand from the
+	 * image's folder. Only hits are trusted: a miss, or a null set when the folder could not be
+	 * read, is confirmed on disk. A scan stops at its first unprocessed image, so that costs at
+	 * most one extra check per scan.
+	 */
+	private static boolean isProcessed(File image, Set<String> xmlNamesInFolder) {
+		if (xmlNamesInFolder != null) {
+			final String withoutExtension = FileNames.stripExtension(image.getName());
+			if (xmlNamesInFolder.contains(withoutExtension + ".xml")) {
+				return true;
+			}
+		}
+		return isProcessed(image);
+	}
+
+	/**
+	 * Reads the folder once and keeps the names of its .xml entries, or returns null when the
+	 * folder cannot be listed.
+	 */
+	private static Set<String> listXmlNames(File dir) {
+		final String[] names = dir.list();
+		if (names == null) {
+			return null;
+		}
+		final Set<String> xmlNames = new HashSet<String>(names.length);
+		for (String name : names) {
+			if (name.endsWith(".xml")) {
+				xmlNames.add(name);
+			}
+		}
+		return xmlNames;
+	}
+
 	@Override
 	public void onFileEvent(int eventType, File file) {
+		// Opens, reads and non-writing closes anywhere in the tree may arrive here too, far more
+		// often than the events handled below; they are dropped before the name is inspected.
+		if ((eventType & HANDLED_EVENTS) == 0) {
+			return;
+		}
 		if (FileExtensions.endsWithAny(file.getName(), FileExtensions.IMAGE_EXTENSIONS)) {
 			final File fileParent = file.getParentFile();
 			switch (eventType) {
